The success handling for the collected-articles list is hard to follow. The rule for when a page is the last one is spelled out separately for load-more and for refresh, so the two can drift apart. The refresh branch also buries its few decisions under the full construction of the empty-state view, including its button action. Please tidy this so that the end-of-list rule lives in one place and the response handling reads as a short sequence of steps. Users must notice nothing: paging, texts, image, button behaviour and the order of events all stay as they are.

The success callback does several jobs at once. It decides whether the page it received is the last one, ends the matching load-more or refresh animation, possibly installs an empty view, advances pagecount and refills the list. Each job is small, but they sit at different levels of detail in one anonymous class, and the deepest nesting belongs to the least interesting part, the building of a view.

The real duplication is the end-of-list rule. Both branches ask whether entity.getData().size() is below pagesize, and only the load-more branch has a comment saying what that means. If someone later changes the rule, say because the server starts reporting the end explicitly, they have to find and change both conditions. Missing one would leave refresh and load-more disagreeing about when the list is finished. I want that rule stated once, with its explanation attached to it.

The second problem is the empty view. Inside the refresh branch, under two conditions, there is a call with five arguments, the last being an anonymous click listener that sends an event and finishes the host. Someone reading the refresh path to understand paging has to skip over all of that to find the matching else. Moving the construction into its own private method leaves one line that says what happens, and the details about the button get a natural home next to the code they describe.

I also read the payload once into a local called articles. The present lines call entity.getData() in both size checks, in the emptiness check and again when filling dataList. The getter is probably trivial, so this is not about speed; it is that the same list then has one name throughout the callback, and the new check can take that list as its argument.

One tempting shortcut is a boolean computed at the top of the callback, before branching on isMore. I prefer not to do that, because it moves the size() call ahead of showLoadingComplete() on a refresh. If the payload were ever null, the exception would then come before the loading state has ended instead of after it, which is a small but real change in order. Taking only the reference at the top is harmless, and calling isLastArticlePage inside each branch keeps the check exactly where it is evaluated today.

I also consider folding the load-more and refresh endings into one shared helper with a flag. They call different methods on userCollectSl, and only the refresh side has the empty view, so such a helper would just contain the same branch again under another name. Sharing the question while leaving the two answers separate is the better cut. For the same reason I keep the emptiness check nested under the last-page check: an empty first page is still a short page, so it first ends the refresh with no more data and then gets its view.

Take a refresh that returns an empty list, with a page size of 10. Under the present lines, 0 is below 10, so finishRefreshWithNoMoreData() runs, then size() == 0 holds and the view with the text 你尚未收藏任何精选文章 is set. Under the new lines, isLastArticlePage returns true for the same list, the same finish call runs, isEmpty() is true and the same view is set. The view is still built only at that moment, not in advance. In both cases page is 1, so pagecount becomes 2 and nothing is added to dataList.

Now take a load-more for page 3 that returns 6 rows. Today 6 below 10 leads to finishLoadMoreWithNoMoreData(), and the new check gives the same answer. With exactly 10 rows the comparison is false both before and after, so finishLoadMore() runs and another page can still be requested. The comparison stays strict, because changing it to include equality would stop paging after the first full page. In both cases pagecount moves to 4 and the rows are appended.

The new methods are private instance methods, since they need pagesize, mContext and rxManager, and the anonymous callback can call them directly. I give them names that mention articles so that they are unlikely to clash with anything inherited from the base fragment, though that is worth confirming with a compile. UserCollectActivity creates this fragment through its no-argument constructor, and that is untouched, so it needs no matching change.

A test worth having would feed the callback pages of 0, 6 and 10 rows for both a refresh and a load-more. It should pin down which finish method is called, that the empty view appears only for the refresh with 0 rows, and that pagecount ends at one more than the requested page. It should also click the button on the empty view and check that changeSelectTab is sent with 0 before the host finishes, because that listener is the piece of code that physically moves.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Builds the view for a user who has not collected any article. Its button sends
+     * "changeSelectTab" with value 0 through rxManager and finishes the host, cast to
+     * BaseNewActivity.
+     */
+    private View createEmptyArticlesView() {
+        return ViewUtil.getButtonEmptyView(mContext,
+                "你尚未收藏任何精选文章",
+                R.drawable.img_user_collect_article_empty,
+                "去发现看看",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rxManager.send("changeSelectTab", 0);
+                        ((BaseNewActivity) mContext).finish();
+                    }
+                });
+    }
+
+    /**
      * 获取用户收藏的文章
      */
     private void getUserCollectArticle(final boolean isMore) {
@@ -129,29 +148,20 @@
                 .subscribe(new c<BaseEntity<List<UserCollectArticleEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<UserCollectArticleEntity>> entity) {
+                        List<UserCollectArticleEntity> articles = entity.getData();
                         if (isMore) {
-                            // A short page (for example 6 of 10) ends load-more; a full page of 10
-                            // leaves it on.
-                            if (entity.getData().size() < pagesize) {
+                            if (isLastArticlePage(articles)) {
                                 userCollectSl.finishLoadMoreWithNoMoreData();
                             } else {
                                 userCollectSl.finishLoadMore();
                             }
                         } else {
                             showLoadingComplete();
-                            if (entity.getData().size() < pagesize) {
+                            if (isLastArticlePage(articles)) {
                                 userCollectSl.finishRefreshWithNoMoreData();
-                                if (entity.getData().size() == 0) {
-                                    // Only a fully empty first page gets this view. Its button
-                                    // sends "changeSelectTab" with value 0 through rxManager and
-                                    // finishes the host, cast to BaseNewActivity.
-                                    adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你尚未收藏任何精选文章", R.drawable.img_user_collect_article_empty, "去发现看看", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            rxManager.send("changeSelectTab", 0);
-                                            ((BaseNewActivity) mContext).finish();
-                                        }
-                                    }));
+                                if (articles.isEmpty()) {
+                                    // Only a fully empty first page gets this view.
+                                    adapter.setEmptyView(createEmptyArticlesView());
                                 }
                             } else {
                                 // Turns load-more back on in case an earlier refresh had hit the
@@ -165,7 +175,7 @@
                         // Set from the page that was actually loaded. After a refresh of page 1 it
                         // becomes 2, and after a load-more of page 3 it becomes 4.
                         pagecount = page + 1;
-                        dataList.addAll(entity.getData());
+                        dataList.addAll(articles);
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
@@ -182,4 +192,12 @@
                     }
                 }));
     }
+
+    /**
+     * A short page (for example 6 of 10) is the last one and ends load-more; a full page of 10
+     * leaves it on. Refresh and load-more share this rule.
+     */
+    private boolean isLastArticlePage(List<UserCollectArticleEntity> articles) {
+        return articles.size() < pagesize;
+    }
 }
